The total instalment count shown on the additional instalment summary is worked out from the combobox text, and that only works when the text starts with a "+". The code always drops the first character. So "12" is read as 2 and shows 8 instead of 18 when the current count is 6. Plain "3" or "+3 " with trailing blanks falls back to showing only the current count. The total should be right whether or not the sign is there, and when surrounding blanks or a trailing label follow the number.

Today onReceived takes the text of installmentCountBox.inputText and calls substring(1, obj.length()) on it. It passes the rest to new BigDecimal and adds getCurrentInstCount() from the activity's response. The comment above it assumes the text always looks like "+3". Nothing checks that the first character really is a plus sign. The code throws it away blindly. Any exception lands in the catch block, which writes only the current count into totalInstallmentCountText.

That gives two kinds of wrong output, and one is silent. For a two-digit count written without a sign, such as "12", the first digit is dropped. BigDecimal parses "2" without complaint, and with a current count of 6 the view shows 8 where 18 is correct. Nothing fails, so the catch never runs and the wrong figure simply stands. Other listeners probably read the summary texts later, so the bad total may travel further than this screen. The second kind is noisy but still wrong. For "3", the substring is empty. For "+3 " with a trailing blank, it is "3 ". BigDecimal rejects both, and the fallback shows 6, as though no extra instalments had been chosen. The fee, monthly amount and total payment written just below are still the figures for the extra count, so the summary contradicts itself.

I want the count read from what the text actually says. I trim it, drop a leading "+" only when one is there, and trim again. Then I take the run of ASCII digits at the start and build the BigDecimal from that. Stopping at the first non-digit means a trailing label such as "+3 months" still yields 3 rather than failing. I use an explicit '0' to '9' test rather than Character.isDigit, so only plain digits count. When no digit follows the optional sign, the text really cannot be read. In that case the helper throws NumberFormatException, so the existing catch branch still produces today's fallback of the current count alone.

I considered fixing this in place with a check like obj.startsWith("+") around the substring call. That covers the "12" case but not the blanks or the label. Piling more conditions into the single setText line would make it unreadable. A small private static helper keeps the setText call as one line. It also holds the parsing rules, and their comment, in one place. I keep the try/catch as it is and make the helper signal failure by throwing rather than returning null. That way the fallback stays in exactly one spot and the wider protection around getCurrentInstCount() is unchanged.

Edge cases: a null text cannot really come from getText().toString(), but the helper treats it as unreadable anyway. "+" alone, an empty box and "-3" all yield no leading digits and take the fallback. A negative extra count makes no sense for this screen. "+03" gives 3 because BigDecimal ignores leading zeros. A decimal such as "+3.5" would yield 3, but the combobox only offers whole counts, so I do not treat that specially.

Nothing outside onReceived changes. The rate, the three amounts with their "TL" suffix, the button and divider visibility and the loading indicator behave exactly as before. The constructor that the activity calls keeps its signature. The comments above the total and in the catch block need updating. One now describes the accepted forms with examples. The other says "cannot be read" rather than "cannot be parsed" to match the helper.

A test should pin down the helper's rules directly: "+3" gives 3, "3" gives 3, "12" gives 12 and not 2, " +3 " gives 3, "+3 months" gives 3. For "", "+" and "-3" the helper should throw NumberFormatException. Through onReceived, with a current count of 6, "12" must show 18, "+3" must still show 9 as it does today, and an unreadable text must still show 6.

To sum up with concrete values: with current count 6, "+3" gives 9 both before and after. "3" gives 6 before and 9 after. "12" gives 8 before and 18 after. "+3 " gives 6 before and 9 after.

@@ -23,6 +23,28 @@
         this.activity = additionalInstallmentActivity;
     }
 
+    // Reads the extra instalment count from the combobox text. The text usually carries a
+    // leading "+" (for example "+3"), but a plain number such as "12", surrounding blanks or a
+    // trailing label after the digits are read as well. Throws NumberFormatException when no
+    // digits follow the optional sign.
+    private static BigDecimal parseExtraInstallmentCount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Instalment count text is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No instalment count in: " + text);
+        }
+        return new BigDecimal(trimmed.substring(0, end));
+    }
+
     @Override
     public final void onStarted() {
         this.activity.showLoading();
@@ -34,10 +56,10 @@
         try {
             String obj = this.activity.views.installmentCountBox.inputText.getText().toString();
             // The total number of instalments is the chosen extra count plus the current count.
-            // For example, "+3" with a current count of 6 shows 9.
-            this.activity.views.totalInstallmentCountText.setText(new BigDecimal(obj.substring(1, obj.length())).add(this.activity.response.getResponseData().getCurrentInstCount()).toString());
+            // For example, "+3" or "3" with a current count of 6 shows 9, and "12" shows 18.
+            this.activity.views.totalInstallmentCountText.setText(parseExtraInstallmentCount(obj).add(this.activity.response.getResponseData().getCurrentInstCount()).toString());
         } catch (Exception unused) {
-            // If the combobox text cannot be parsed, only the current count is shown.
+            // If the combobox text cannot be read, only the current count is shown.
             this.activity.views.totalInstallmentCountText.setText(this.activity.response.getResponseData().getCurrentInstCount().toString());
         }
         // The rate gets a leading "%" sign, and the three amounts are formatted with the "TL"
